When the language screen closes, the screen that opened it cannot tell whether the user switched language or just went back. A successful switch shows a toast and finishes, but the activity result looks the same as a cancelled visit. An opener that wants to refresh its texts or reload content has to guess or re-read the setting each time.

Let openers launch the language screen for a result. They should receive the code of the new language after a successful switch, and nothing when the user leaves without one. Existing ways of opening the screen must keep working as they do now.

showSuccessAndFinish is the point where a switch counts as done. It receives the language code, clears the pending value in the view model, shows the success toast and posts finish() with a 500 ms delay. It never calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED with no data. Leaving the screen without choosing anything gives an opener exactly the same pair. The information is available as the code parameter, but it is dropped before the screen closes.

The fix belongs in that same function, because it runs only after a switch has been reported. The adapter callback is too early: it only calls saveLanguage on the view model, and at that moment nothing has confirmed the change. If the result were set there, an opener could be told about a switch that never completed. LanguageSelectionHandler also calls showSuccessAndFinish(code), so that path gets the result without any change, and the function's signature stays as it is.

For the opener's side I want a typed contract and not just a documented extra. With a bare extra, every opener would have to build the Intent, compare the result code and read the right key itself. An ActivityResultContract nested in LanguageActivity keeps those three things beside the code that writes the result. The androidx.activity library is already in use here through viewModels, so this needs no new dependency. The input type is Unit because the screen takes no parameters, and the output is a nullable String, where null means that no switch happened.

The key for the extra goes into the companion object, which is empty today. I keep it private, since only setResult and the contract's parseResult need it, and both are inside the class. That leaves the contract as the only new thing openers can depend on, and the key can be renamed later without touching them. The companion object itself stays, so any code that refers to it still compiles.

Take the code "en" as an example. Under the present lines, showSuccessAndFinish("en") clears the value, shows the toast and finishes 500 ms later, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same call finishes with RESULT_OK and an Intent that carries "en", and parseResult turns that into "en". If the user leaves without switching, the opener gets RESULT_CANCELED in both versions, and the contract returns null for it.

The 500 ms delay matters for where setResult goes. If I set the result inside the delayed block, a user who pressed Back during the delay would close the screen with RESULT_CANCELED even though the language had changed. So I set it at once, next to clearSwitchedLanguage and before the toast, and any exit after that point reports the switch. If a second switch is reported while the first finish is still pending, the later setResult call replaces the earlier one, so the opener gets the most recent code.

Openers that use a plain startActivity are unaffected, because Android ignores the result when nobody asked for one. The toast, its text and the delay also stay the same. One point still has to be checked on a device: a result set with setResult belongs to the activity instance, so a recreation during the delay, for example a rotation or a locale change applied by the system, deserves a manual try. The comment at the top of the file describes what happens after a switch, so it should mention the result too.

Tests can pin this down at two levels. For the contract, parseResult should return the code for RESULT_OK with the extra, and null both for RESULT_CANCELED and for RESULT_OK with a null Intent. For the activity, calling showSuccessAndFinish("en") should leave RESULT_OK with "en" as the pending result before the delay has run out, and a second call with another code should replace it. Finishing without any call should still give RESULT_CANCELED.

@@ -3,12 +3,18 @@
  * switchedLanguage flow to report the change. Only then does it show a success toast and close.
  * The adapter callback writes to the view model, and the view model's flow drives
  * showSuccessAndFinish.
+ * The code of the new language is also set as the activity result. Openers that want to know
+ * about the switch launch the screen through the SwitchLanguage contract.
  */
 package com.zenritro.drama.app.module_setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +32,29 @@
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity(LayoutIds.activity_language) {
 
-    companion object
+    companion object {
+        /** String extra of the result intent: the code of the language that was switched to. */
+        private const val EXTRA_SWITCHED_LANGUAGE = "switched_language"
+    }
+
+    /**
+     * Opens the language screen for a result. The result is the code of the new language after a
+     * successful switch, or null when the user leaves the screen without switching.
+     *
+     * Register it with registerForActivityResult and launch it with Unit, as the screen takes no
+     * parameters.
+     */
+    class SwitchLanguage : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LanguageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Closing the screen without a switch leaves the default RESULT_CANCELED in place.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SWITCHED_LANGUAGE)
+        }
+    }
 
     val viewModel: LanguageViewModel by viewModels()
     internal val languageAdapter: LanguageAdapter  = LanguageAdapter { code ->
@@ -64,6 +92,9 @@
         // The pending value is cleared with the code before the toast. Finish is then posted on
         // the root view with a 500 ms delay instead of running at once.
         viewModel.clearSwitchedLanguage(code)
+        // The result is set now and not in the delayed block, so that leaving the screen during
+        // the delay still reports the switch. A later switch replaces the earlier result.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SWITCHED_LANGUAGE, code))
         Toast.makeText(this, getString(StringResources.language_switch_success), Toast.LENGTH_SHORT).show()
         findViewById<View>(ViewIds.languageRoot).postDelayed({ finish() }, 500L)
     }
